The developer options screen reads its stored switches only once, when its view is created. If one of those values changes while the screen is paused with its view still alive, the rows keep the old "Y" or "N" when the user comes back. People rely on this screen to check how the camera is configured, so a stale row is misleading.

When the user returns, every row should show the value stored at that moment, including after a switch was tapped here before leaving. If nothing changed in the meantime, the list should be left alone.

At present onViewCreated does all the work. It calls EspManager.instance.getBoolean for each option, turns the result into "Y" or "N", and passes that string to the SettingMenuItemData constructor. From then on the row holds a copy, and nothing in this method looks at the stored value again. That is fine as long as the view is recreated on every visit, but a fragment whose activity is merely covered by another one goes through onPause and onResume with its view intact, so onViewCreated does not run a second time.

The concrete case is the shutter sound. With nothing stored, getBoolean("useCameraShutterSound", true) gives true and the third row is built with "Y". Suppose the user moves to another activity, something there stores false, and the user comes back. Under the present lines the row still carries "Y". Under the new lines the values at pause are Y, N, Y and the values at resume are Y, N, N, so the rows are built again and the third one gets "N". I have not checked which other screens write these keys, but they are ordinary settings under shared names, so it is probably not only this screen that does.

The natural moment to look again is onResume. I could move the whole construction there and drop it from onViewCreated, but a fragment can have a created view without being resumed, for instance as a neighbouring page in a pager, and its list would then be empty until it is resumed. So the first build stays in onViewCreated, and onResume only corrects it. The construction moves into showRows, which both of them call, and the reading moves into readValues, so that each key and its default are written in one place only.

I considered updating the existing rows in place. These lines show the displayed string only as a constructor argument; the one field they assign is value, and that takes the action object. Writing to the displayed text would mean relying on a member whose name and behaviour I would first have to confirm. Building new rows with a new SettingsAdapter uses exactly the calls that already work here, and it keeps every action paired with the adapter it was constructed with, since the actions are created in the same pass.

Rebuilding on every resume would be simpler, but it would build everything twice on first entry and would replace the adapter, and with it probably the scroll position, each time the user glances away. Comparing first avoids that. showRows remembers the list it was given, so on the first resume readValues returns an equal list and nothing happens. When something did change, a fresh adapter is attached and the list may start from the top again, which I accept for three or four rows.

The comparison has a trap. The remembered list describes the rows as they were built, while the row actions presumably store a new value and update their own row when tapped. Say useFullPictures starts as "Y", the user switches it to "N" here, leaves, and it is set back to true elsewhere. Comparing against the list from build time would find "Y" on both sides and leave the row at "N". That is why onPause reads the values again: it remembers N, N, Y, the resume reads Y, N, Y, and the rows are rebuilt correctly.

The fourth option needs care because it exists only on debuggable builds. Today accessTakePictureFiles is read only when the flag is set, and I want to keep that, so readValues adds the fourth entry under the same condition. Since both readValues and showRows need the answer, the ApplicationInfo check moves into isDebuggableBuild. The two cannot disagree within one installation, so index 3 is read only when it is there. Both lifecycle methods run while the fragment is attached, so getContext is as safe there as it is in onViewCreated.

What other code relies on stays put. DEFAULT_FLAG is read by SettingsOssOrToggleAction, SettingsTapAction and ActionRunnable3, and it keeps its name and value, as does the public binding field. The keys, defaults, titles and row order are the same, and nothing new is stored. The class comment gains a sentence on the new behaviour. A change made without the fragment being paused, such as from a dialog inside the same activity, is still not picked up; that lies outside the return to the screen I am addressing.

A test should pin down four things: the first resume keeps the adapter that onViewCreated attached; pausing and resuming with unchanged values keeps it too; a value changed between the two calls leads to a row with the new letter; and the tap-then-revert sequence ends on the stored value. A check with the debuggable flag cleared should confirm three rows and no attempt to read a fourth value.

@@ -3,7 +3,8 @@
  * EspManager as "Y" or "N". The rows are built first, then the adapter is created over them, and
  * only then is each row's value set to an action object holding that adapter, because those
  * actions need it. A fourth row is appended only on debuggable builds. The adapter is attached to
- * the recycler view last, after every row is complete.
+ * the recycler view last, after every row is complete. When the screen is resumed and a stored
+ * value has changed since it was paused, the rows and the adapter are built again.
  */
 package co.evrelin.mobile.activities.ui.settings;
 
@@ -22,6 +23,7 @@
 import co.evrelin.mobile.activities.ui.settings.data.SettingMenuItemData.MenuType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionRunnable3;
 import unnamed.EspManager;
@@ -32,6 +34,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     public FragmentDevOptionsBinding binding;
+
+    // The values the rows are known to show, in the order that readValues returns them.
+    private List<String> shownValues;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -47,23 +52,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRows(readValues());
+    }
 
-        // Each getBoolean call supplies its own default, so an unwritten key shows "Y" for
-        // useFullPictures and useCameraShutterSound and "N" for useCameraLog and
-        // accessTakePictureFiles.
+    // Builds the rows over values from readValues and attaches a new adapter for them.
+    private void showRows(final List<String> values) {
+        shownValues = values;
+
         final SettingMenuItemData item1 = new SettingMenuItemData(MenuType.MENU_SWITCH, "5\uc7a5 \ucd2c\uc601", false, null,
-                                                                  EspManager.instance.getBoolean("useFullPictures", true) ? "Y" : "N");
+                                                                  values.get(0));
         final SettingMenuItemData item2 = new SettingMenuItemData(MenuType.MENU_SWITCH, "\ucd2c\uc601 \ub85c\uadf8 \ucd9c\ub825", false, null,
-                                                                  EspManager.instance.getBoolean("useCameraLog", false) ? "Y" : "N");
+                                                                  values.get(1));
         final SettingMenuItemData item3 = new SettingMenuItemData(MenuType.MENU_SWITCH, "\ucd2c\uc601 \uc154\ud130 \uc18c\ub9ac", true, null,
-                                                                  EspManager.instance.getBoolean("useCameraShutterSound", true) ? "Y" : "N");
+                                                                  values.get(2));
         // The download folder option is only offered on debuggable builds.
-        final boolean isDebuggable = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final boolean isDebuggable = isDebuggableBuild();
         // Stays null on non-debuggable builds, so each later use of it is guarded.
         SettingMenuItemData item4 = null;
         if (isDebuggable) {
             item4 = new SettingMenuItemData(MenuType.MENU_SWITCH, "\ucd2c\uc601 Download \ud3f4\ub354 \ud655\uc778", true, null,
-                                            EspManager.instance.getBoolean("accessTakePictureFiles", false) ? "Y" : "N");
+                                            values.get(3));
         }
 
         final ArrayList<SettingMenuItemData> items = new DevOptionsMenuList(item1, item2, item3);
@@ -84,4 +92,40 @@
         // Attached after every value is set, so the first render sees complete rows.
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is left alone when no value changed while the screen was paused.
+        final List<String> values = readValues();
+        if (!values.equals(shownValues)) {
+            showRows(values);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Switches may have been tapped since the rows were built, so the values to compare with
+        // on return are the ones stored now.
+        shownValues = readValues();
+    }
+
+    private List<String> readValues() {
+        // Each getBoolean call supplies its own default, so an unwritten key shows "Y" for
+        // useFullPictures and useCameraShutterSound and "N" for useCameraLog and
+        // accessTakePictureFiles.
+        final List<String> values = new ArrayList<>();
+        values.add(EspManager.instance.getBoolean("useFullPictures", true) ? "Y" : "N");
+        values.add(EspManager.instance.getBoolean("useCameraLog", false) ? "Y" : "N");
+        values.add(EspManager.instance.getBoolean("useCameraShutterSound", true) ? "Y" : "N");
+        if (isDebuggableBuild()) {
+            values.add(EspManager.instance.getBoolean("accessTakePictureFiles", false) ? "Y" : "N");
+        }
+        return values;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
